On OS/400 the schema name can come from three places: the name passed in, the SCHEMA setting of the configuration file, or a file space location in the dictionary. Once initialisation is done, only the resulting name is left, so a caller cannot tell which of them supplied it. That makes a surprising schema hard to trace to the setting that needs correcting. Let callers ask an initialised IBM schema object where its name came from, with no answer when no name was found or on other systems. The chosen schema names and printed messages must stay as they are.

On OS/400, init starts by reading SCHEMA from the configuration file into the local dataAreaSchema. If the object is flagged as 7x, fullSchemaName is set from that value straight away. Otherwise the dictionary is consulted, and a usable file space location overwrites the same local. By the time fullSchemaName is assigned, a configured value and a dictionary value look identical, because both have passed through one variable. The knowledge of which source won exists for a moment inside the method and is then dropped.

That matters because the remedy differs by source. A wrong name from the configuration file is fixed there, a wrong file space location is fixed in the dictionary, and a wrong argument is fixed by whoever passed it. Comparing the final name with the configured one from outside is not reliable either, since two sources can hold the same text. The only place that knows the answer is the code that makes the choice, so I want it recorded there and exposed through a small public accessor.

I follow the default alongside its value. Right after SCHEMA is read, a local defaultOrigin becomes "configuration" if the value is non-null and stays null otherwise. Where the dictionary location replaces dataAreaSchema, the same block sets defaultOrigin to "dictionary". Keeping the two assignments next to each other means the origin changes exactly when the value does, and the existing exclusions need no second copy: a location equal to "DEFAULT" or to the data area name, ignoring case, never reaches that block.

The final decision sits once, at the end of the OS/400 part, after both the 7x and the dictionary path. A non-null schemaName gives "argument"; otherwise the origin of the default is used. I prefer this to setting the field separately in each path, because the rule is the same for both and a single statement cannot drift apart. It does rely on both paths letting a non-null argument win when they assign fullSchemaName, which is worth confirming while making the change, and I state it in a comment beside the rule.

Take a data area HRPROD with SCHEMA set to PRODLIB, no schema name passed in, the 7x flag off and a file space location of HRDATA. Today dataAreaSchema goes from PRODLIB to HRDATA and nothing says why. With the change the value is the same and the accessor returns "dictionary". If the location is "DEFAULT" instead, dataAreaSchema remains PRODLIB and the accessor returns "configuration". Passing HRTEST as schemaName in either situation yields "argument".

There are cases with no answer. If SCHEMA is absent, no location is usable and no name is passed in, defaultOrigin is still null and so is the result, which fits a schema that could not be determined. On any system other than OS/400 the work goes to super.init, and I cannot honestly claim a source for a choice made there, so the accessor returns null and its comment says so. I also do not clear the field at the start of init: if a later call fails partway, the old origin should go on describing the old name, not vanish while that name probably remains.

For the values I use string constants, since a caller will most likely want to put the origin into a message, and a readable word serves that better than a number. Compatibility is simple: SqlSchema creates this class with a single constructor argument, and that constructor is not touched. Code that holds the object under the superclass type will probably need a cast to reach the accessor; widening the superclass would oblige every other database schema to answer the question too, which goes beyond this need.

A test should set os.name to OS/400 and pin each origin: argument, configuration and dictionary, plus null when nothing supplies a name. The "DEFAULT" location deserves its own case, because it is one where the dictionary is read but does not win. A further case on another os.name should check that the origin stays null. Each OS/400 case should also assert the schema name itself, so that the recorded origin and the actual choice are held together.

@@ -22,6 +22,21 @@
    */
   boolean _f7xISeries = false;
 
+  /** Origin reported when the schema name is the one passed to init. */
+  public static final String ORIGIN_ARGUMENT = "argument";
+
+  /** Origin reported when the schema name is the SCHEMA setting of the configuration file. */
+  public static final String ORIGIN_CONFIGURATION = "configuration";
+
+  /** Origin reported when the schema name is a file space location read from the dictionary. */
+  public static final String ORIGIN_DICTIONARY = "dictionary";
+
+  /**
+   * Origin of the current schema name, one of the ORIGIN constants. Null until init has chosen a
+   * name, when it found none, and on systems where the superclass chooses the name.
+   */
+  String _schemaNameOrigin = null;
+
   public IbmSqlSchema(boolean as7xISeries) {
     _f7xISeries = as7xISeries;
   }
@@ -38,6 +53,12 @@
     // Only OS/400 derives the schema here; every other system uses the superclass logic.
     if (System.getProperty("os.name").equals("OS/400")) {
       dataAreaSchema = dbConfigFile.getString("SCHEMA");
+
+      // Remember where the default comes from; the dictionary may still replace it below.
+      String defaultOrigin = null;
+      if (dataAreaSchema != null)
+        defaultOrigin = ORIGIN_CONFIGURATION;
+
       if (_f7xISeries) {
         // If we are on a 7x ISeries, set the schema name now.
         fullSchemaName = dataAreaSchema;
@@ -89,6 +110,7 @@
           && !dataAreaTableSchema.equalsIgnoreCase("DEFAULT")
           && !dataAreaTableSchema.equalsIgnoreCase(dataArea)) {
           dataAreaSchema = dataAreaTableSchema;
+          defaultOrigin = ORIGIN_DICTIONARY;
         }
 
         // If the dataAreaSchema is still null (we couldn't default one), choose
@@ -123,8 +145,26 @@
           fullSchemaName = schemaName;
         }
       }
+
+      // In both cases above a schemaName passed in wins over the default, so the origin
+      // follows the same rule. It stays null when there was no default either.
+      if (schemaName != null)
+        _schemaNameOrigin = ORIGIN_ARGUMENT;
+      else
+        _schemaNameOrigin = defaultOrigin;
     } else {
       super.init(dbConfigFile, schemaName, dataArea, tempLib, libraryName, dictSchemaName);
     }
   }
+
+  /**
+   * Tells where init took the schema name from.
+   *
+   * @return ORIGIN_ARGUMENT, ORIGIN_CONFIGURATION or ORIGIN_DICTIONARY; null if no schema name
+   *     was found, if init has not run, or on systems other than OS/400, where the superclass
+   *     chooses the name
+   */
+  public String getSchemaNameOrigin() {
+    return _schemaNameOrigin;
+  }
 }
